Once a provider is registered for a realm, a later registration for that realm is silently ignored, so changed provider details never take effect while the service is running. Make it possible to withdraw a realm's registration, so a fresh one can be accepted. The first registration should still win otherwise.

Today register stores a provider with putIfAbsent, so the first one for a realm stays and every later one is dropped without a sign to the caller. That is deliberate, as the comment beside the call says. But if a provider's details change, nothing in register lets the new ones in. The only remedy is probably a fresh service instance with an empty map.

I want withdrawal to be an explicit step. Switching putIfAbsent to put would be shorter, but then any repeated registration would overwrite the stored provider, and callers that rely on the first one winning would see different results. An unregister method taking the realm leaves register exactly as it is. It returns a boolean so a caller can tell whether anything was removed. It is public on this class only; code that reaches the service through one of its interfaces would probably need the method declared there too, which I leave for a separate step.

The key has to match what register stores, so unregister passes the realm through ensureTrailingSlash as register does. Take a realm of "https://host/jazz/" with provider A registered, then provider B. Under the present lines A stays and B is lost. With the new method, unregister("https://host/jazz") returns true, registering B then stores B, and calling unregister on a realm that has no entry returns false. A null realm raises IllegalArgumentException with the text "The realm cannot be null".

Between withdrawing and registering again the realm has no provider, so a lookup in that gap finds nothing; I accept that and leave the order to the caller. Clients handed out earlier are not touched, since only the map entry goes. The comment on register and the description at the top should both say how long a registration lasts. A test should pin down that a second registration is still ignored without a withdrawal, that it takes effect after one, that the slash makes no difference, and both return values.

@@ -5,7 +5,8 @@
  * Otherwise the lookup returns null or the build throws HttpException. Each client's socket
  * factory trusts only the certificate decoded from the provider's stored public key. The
  * pre-authenticated variant also installs a supplied token and requests an access token before
- * returning the client.
+ * returning the client. A registration lasts until its realm is unregistered, and only then can
+ * another provider be registered for that realm.
  */
 package com.ibm.team.repository.service.internal.oauth;
 
@@ -69,13 +70,27 @@
     }
 
     /**
-     * The first registration for a realm wins and later ones are silently dropped. A provider with
-     * a null realm fails with a NullPointerException in ensureTrailingSlash.
+     * The first registration for a realm wins and later ones are silently dropped until the realm
+     * is unregistered. A provider with a null realm fails with a NullPointerException in
+     * ensureTrailingSlash.
      */
     public void register(OAuthServiceProviderInfo provider) {
         String realm = ensureTrailingSlash(provider.getRealm());
         // won't replace a value that's already set
         realmToProvider.putIfAbsent(realm, provider);
+    }
+
+    /**
+     * Removes the provider registered for a realm, so that the next registration for it takes
+     * effect. Clients that were already built for the realm are not touched.
+     *
+     * @return true if a provider was registered for the realm, false if there was none
+     */
+    public boolean unregister(String realm) {
+        if (realm == null) {
+            throw new IllegalArgumentException("The realm cannot be null");
+        }
+        return realmToProvider.remove(ensureTrailingSlash(realm)) != null;
     }
 
     /**
